Tapping a student marks attendance for the date captured when the row was last bound, not for the moment of the tap. If the list stays open past midnight or into a new month, taps record the wrong day and month. The date sent should be the tap date.

Right now the month-year and the day code are worked out only in onBindViewHolder. A fresh Calendar is formatted as "MM-yyyy" for monthYear and as "dd" for dayString, and attendanceCode is then derived from the day. These values sit in adapter fields. The click listener then sends monthYear and attendanceCode exactly as they were left by the last bind. The existing comment already admits that the date parts come from bind time, not tap time. A row that was bound before midnight and tapped after midnight therefore marks the student present on the previous day. Say the list is bound on day 31 of month 03 and the tap comes on day 01 of month 04. The request then carries "03-" plus the year and "a31" instead of "04-" plus the year and "a1". Those fields are refreshed only when some row is bound, so the stale values can last as long as no row is bound.

The fix is to take a fresh Calendar inside onClick, just before the call is built, and set monthYear, dayString and attendanceCode from it. I considered moving the whole bind-time block into a shared helper. That would mean rewriting the long if-chain for little gain. The chain's result is simply "a" plus the unpadded day: "01" through "09" map to "a1" through "a9", and anything else becomes "a" plus the two digits. Integer.parseInt of the "dd" string gives that same form, for example "07" gives "a7" and "15" gives "a15". The server therefore gets exactly the format it receives today.

The bind-time computation stays as it is, so nothing else that reads those fields changes. Only its comment needs correcting, because the values it produces are no longer what a tap sends. The time zone and clock source are unchanged, since Calendar.getInstance() still uses the device default.

A test should freeze the clock across a day boundary between bind and tap. It should check that markScanAttendance receives the tap-time month-year and day code. It should also check that single-digit days still produce codes without a leading zero.

@@ -99,8 +99,8 @@
             calendar=Calendar.getInstance();
             simpleDateFormat=new SimpleDateFormat("HH:mm");
             simpleDateFormat.format(calendar.getTime());
-            // All date parts come from the device clock and default time zone at bind time, not at
-            // tap time.
+            // These date parts come from the device clock and default time zone at bind time; the
+            // click listener recomputes them at tap time, so a tap always sends the tap's date.
             simpleDateFormat1=new SimpleDateFormat("MM-yyyy");
             monthYear=simpleDateFormat1.format(calendar.getTime());
             simpleDateFormat2=new SimpleDateFormat("dd");
@@ -161,6 +161,16 @@
                teacherId=items.get(position).getClassesID();
               teacherAddress=items.get(position).getSectionID();
 
+               // Recompute the date parts at tap time so a list left open past midnight or into a
+               // new month still marks the day the tap happens on.
+               calendar=Calendar.getInstance();
+               simpleDateFormat1=new SimpleDateFormat("MM-yyyy");
+               monthYear=simpleDateFormat1.format(calendar.getTime());
+               simpleDateFormat2=new SimpleDateFormat("dd");
+               dayString=simpleDateFormat2.format(calendar.getTime());
+               // Same form as the bind-time code: "a" plus the unpadded day, such as "a7" or "a15".
+               attendanceCode="a"+Integer.parseInt(dayString);
+
                apiService = getRetrofit().create(MySchoolApi.class);
                // Arguments in the order markScanAttendance takes them: school year, the record's
                // student ID, classes ID and section ID, the logged-in user, month-year, the
